Kotlin identifiers written in backticks, such as `in` or `my value`, currently come back with the backticks as part of the name, so they won't match the same declaration named without quotes. Let callers ask for the bare name, while those that don't ask keep today's result.

visitSimpleIdentifier takes the text of the context's start token and hands it to Identifier unchanged. In Kotlin, backticks are only quoting: they let a keyword or a phrase with spaces serve as a name, and they are not part of it. The lexer most likely keeps them in the token text, so a variable written as `in` yields a name of four characters, and `foo` and foo give two different names although Kotlin treats them as the same.

I make this a choice on construction rather than a new default. The type resolver appends getName() to a name buffer, and the multi-variable visitor collects the results directly; both create the builder without arguments. Whether anything downstream relies on the quoted spelling still has to be checked, so the no-argument constructor stays and means "as written". Stripping in the simple-identifier method, instead of asking each caller to clean the result, also matters for dotted names: once the parts are joined, removing the outer characters would no longer be right. Those names are probably assembled by visiting each part with the same builder, in which case every part gets the same treatment.

With the option on, `in` gives in, and `my value` gives my value; a plain foo has no backticks and stays foo. With the option off, `in` still gives the quoted four characters. The line number comes from the start token in every case. I strip only when the text both starts and ends with a backtick and is longer than two characters, so a stray backtick or an empty pair from malformed source is left alone and never becomes an empty name.

A test should pin down both modes for a quoted keyword, a quoted phrase and a plain name, including the line. It should also cover a dotted name with one quoted part in the middle, since that confirms the per-part behaviour I am inferring.

@@ -8,6 +8,18 @@
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.kotlinfile;
 
 final class IdentifierBuilder extends DefaultKotlinVisitor {
+    private final boolean stripBackticks;
+
+    // Keeps each name as written in the source, including any enclosing backticks.
+    IdentifierBuilder() {
+        this(false);
+    }
+
+    // If stripBackticks is true, a quoted name like `in` is reported without its backticks.
+    IdentifierBuilder(final boolean stripBackticks) {
+        this.stripBackticks = stripBackticks;
+    }
+
     public Identifier visitIdentifier(final KotlinParser.IdentifierContext ctx) {
         // The assert checks only when assertions are enabled with -ea; otherwise a null ctx fails
         // on the first dereference.
@@ -28,8 +40,13 @@
 
     public Identifier visitSimpleIdentifier(final KotlinParser.SimpleIdentifierContext ctx) {
         assert ctx != null : "Parameter 'ctx' of method 'visitSimpleIdentifier' must not be null";
-        // The name is the text of the rule's first token, and the line is that token's line.
-        return new Identifier(ctx.start.getText(), ctx.start.getLine());
+        // The name is the text of the rule's first token, without enclosing backticks if requested,
+        // and the line is that token's line.
+        String name = ctx.start.getText();
+        if (stripBackticks && name.length() > 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return new Identifier(name, ctx.start.getLine());
     }
 
     public Identifier visitVariableDeclaration2(final KotlinParser.VariableDeclarationContext ctx) {
